When an interstitial fails to load, the wrapper reports the error to the listener at once and never tries again. Callers who want a second chance have to build their own timers around it. A "no fill" or network error is often temporary, so this loses ads that a short wait would have filled.

The wrapper should optionally retry a failed load a limited number of times, waiting longer before each retry. The listener should hear the error only when the retries run out. A request that is invalid should never be retried. Callers must be able to stop a pending retry, and callers who do not opt in must see exactly today's behaviour.

Today `loadAd` builds one request, with optional location and keywords, and hands it to the SDK. It logs "request" on the tracker and writes the "showFull" log line. If the SDK calls back `onAdFailedToLoad`, the wrapper logs the code to `SdkLog` and sends "ADMOB: error <code> - <unit>" to the listener. It then calls `tracker.logError`. The comment there says outright that no retry is made. So the only way to get an ad after a failed load is for the caller to call `loadAd` again later. Every caller that cares has to own a timer and a counter for that.

Interstitials are worth more than banners, and the common failures are temporary. A no-fill from the auction or a brief network drop often succeeds a few seconds later. A bounded retry belongs in the wrapper, because only the wrapper sees the raw error code. The listener only gets a formatted string, so a caller cannot easily tell a no-fill from an invalid request without parsing that string.

I want the feature to be opt-in, so existing callers notice nothing. I'll add two public fields in the file's style: `maxLoadRetries`, which defaults to zero, and `loadRetryDelayMs`, which defaults to a named constant of five seconds. A `setLoadRetries(int, long)` method sets both and clamps negative values to zero. With `maxLoadRetries` at zero, `shouldRetry` is always false. The failure path then does exactly what it does now: listener first, then `tracker.logError`, with the same message text.

The retry needs a clock. The file already works on Android, so `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. The SDK delivers its callbacks on the main thread, and `InterstitialAd.loadAd` must be called there too. A main-looper handler keeps every retry on that thread no matter where the wrapper was built. The handler and a single `retryRunnable` are fields. That way the pending retry can be removed by reference, and repeated failures do not create new runnables.

The runnable must not call the public `loadAd`. That entry point should mean "the caller starts a new series": it drops any pending retry, resets `loadAttempt` to zero and clears the cancelled flag. If a retry went through it, the counter would reset every time and the retries would never end. So I'll move the body of `loadAd` into a private `requestAd`, which keeps the `@SuppressLint("MissingPermission")` and all targeting code unchanged. The public `loadAd` then does its bookkeeping and calls `requestAd`. The retry runnable calls `requestAd` directly. Each retry still logs "request" and the "showFull" line, because each is a real request and the tracker should count it.

In `onAdFailedToLoad` the wrapper first logs `SdkLog` as before, then asks `shouldRetry(errorCode)`. That is true only if retries were not cancelled, `loadAttempt < maxLoadRetries`, and the code is not `AdRequest.ERROR_CODE_INVALID_REQUEST`. An invalid request will fail the same way every time, so retrying it only spends quota and delays the error. When a retry is due, the wrapper increments `loadAttempt`, logs the error on the tracker, logs the planned retry to `SdkLog`, and posts the runnable. It returns without telling the listener. Otherwise it falls through to the old listener call and `tracker.logError`, in the old order.

For the delay I want backoff rather than a fixed interval, so a failing network is not hammered. The delay is `loadRetryDelayMs << min(loadAttempt - 1, MAX_BACKOFF_SHIFT)`: the first retry waits the base delay and each later one doubles it. The shift is capped at 5, so even an oddly large retry count waits at most 32 times the base. A shift that large could never overflow a sensible base delay anyway. I prefer this to a linear step because doubling is the usual expectation for ad retries and the cap keeps it bounded.

Cancellation needs care. Removing the runnable from the handler only drops a retry that has not started yet. If a retry request is already with the SDK, its failure callback will still arrive, and without a guard it would schedule yet another retry. That would defeat a caller who cancelled because its screen is going away. So `cancelLoadRetry` removes the callback and also sets `retriesCancelled`, which makes `shouldRetry` false. The in-flight failure then goes to the listener as a final error, and the series ends. A later `loadAd` clears the flag, so cancelling is not permanent.

Here is an example with `setLoadRetries(2, 3000)`, where every request comes back with code 3 (no fill). Under the present lines, the first callback immediately sends "ADMOB: error 3 - <unit>" to the listener and logs one error. Under the new lines, the first failure logs the error and schedules a retry in 3000 ms with `loadAttempt` at 1. The second failure logs and schedules one in 6000 ms with `loadAttempt` at 2. The third failure finds `2 < 2` false, so the listener gets the same "ADMOB: error 3 - <unit>" text. The tracker ends up with three "request" events and three errors, which reflects what really happened.

With the same settings and a first failure of code 1 (`ERROR_CODE_INVALID_REQUEST`), `shouldRetry` is false. The listener hears the error at once, as it does today, and nothing is scheduled. If the first retry succeeds instead, `onAdLoaded` fires as usual and the listener hears one `onAdLoaded` and no error. I'll also reset `loadAttempt` to zero there, so the field never suggests a series is still running after success.

A caller might call `loadAd` again while a retry is pending. The new `loadAd` removes the pending runnable before issuing its own request, so two requests do not race into the single `InterstitialAd`. The listener still gets one outcome for the new series. Calling `show` while a retry waits is not a concern: `show` is meant to follow `isAdLoaded()` returning true, and that means the last load succeeded and nothing is pending.

Several comments must change so they stay true. The class comment should mention the opt-in retries and that the listener then hears an error only at the end. The `onAdFailedToLoad` comment currently says no retry is made, which will become false. The comment on the old `loadAd` body about targeting rules moves with the code into `requestAd`. New imports are only `android.os.Handler` and `android.os.Looper`. `AdRequest` is already imported for the error constant.

A test should pin down several things. With default settings, a failure reaches the listener immediately with the unchanged message. With retries on, N failures produce N tracker errors and exactly one listener error. The delays follow 3000 then 6000 for a 3000 base. An invalid-request code is never retried. `cancelLoadRetry` stops both a queued retry and the follow-up of an in-flight one. A fresh `loadAd` restarts the count from zero. A Robolectric-style shadow looper would let the test advance time and check that `requestAd` runs at the expected moments.

@@ -2,7 +2,9 @@
  * Wraps an AdMob InterstitialAd behind AdDisplay and acts as its own AdListener. The constructor
  * picks the live or test unit and registers this object for callbacks. The caller must then call
  * loadAd, check isAdLoaded, and call show. Callbacks forward load, error, open and close to the
- * AdDisplayListener and log to AdLogger. The leftApplication flag links onAdOpened,
+ * AdDisplayListener and log to AdLogger. A caller may opt in to automatic retries of a failed load
+ * with setLoadRetries; the listener then hears a load error only once the retries run out, and
+ * cancelLoadRetry stops a series early. The leftApplication flag links onAdOpened,
  * onAdLeftApplication and onAdClosed, so that within one showing the listener hears a close only
  * once.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.adx.util.AppConfig;
@@ -42,6 +46,28 @@
     // Set when the user leaves the app from the ad, which the listener already heard as the close.
     public boolean leftApplication;
 
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    // Caps the doubling so a large retry count never waits more than 32 times the first delay.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * How many extra requests follow a failed load before the listener hears the error. Zero, the
+     * default, keeps reporting the first failure straight away.
+     */
+    public int maxLoadRetries;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    public long loadRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Retries made so far in the series started by the last loadAd call.
+    public int loadAttempt;
+    // Set by cancelLoadRetry so a request already sent does not schedule another one.
+    public boolean retriesCancelled;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     /**
      * The trackingMode passed in is kept on the tracker, unlike the banner and native wrappers,
      * which always use INAPP.
@@ -68,6 +94,24 @@
         tracker = new AdLogger(context, AdNetwork.ADX, AdFormat.FULL, trackingMode, unitId);
     }
 
+    /**
+     * Turns on automatic retries of a failed load. A request the SDK rejects as invalid is never
+     * retried, since sending it again cannot succeed. Negative values are treated as zero.
+     */
+    public void setLoadRetries(int maxRetries, long firstDelayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0L, firstDelayMs);
+    }
+
+    /**
+     * Stops the current series of retries, for example when the screen that owns this ad goes
+     * away. A request already sent still reports to the listener, but no new retry follows it.
+     */
+    public void cancelLoadRetry() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void show() {
         // Shows through SpecialsBridge instead of on the ad object directly. "open" is logged on
@@ -84,9 +128,22 @@
         return interstitialAd.isLoaded();
     }
 
+    @Override
+    public void loadAd() {
+        // A call from the caller starts a fresh series: any waiting retry is dropped so two
+        // requests never race on the one ad object, and the retry count starts again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesCancelled = false;
+        loadAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Builds and sends one request. Used by loadAd and by each scheduled retry, so every attempt
+     * is logged as a "request" for the tracker.
+     */
     @SuppressLint("MissingPermission")
-    @Override
-    public void loadAd() {
+    private void requestAd() {
         // Same targeting rules as the banner: location and keywords only when AdHelper allows
         // location, and any exception there leaves a plain request.
         AdRequest.Builder request = new AdRequest.Builder();
@@ -136,14 +193,29 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The listener receives a readable message with the error code and unit; no retry is made
-        // here.
+        // Every failure is logged for the tracker. While retries remain, another request is
+        // scheduled and the listener hears nothing yet; the readable message with the error code
+        // and unit goes to the listener only for the last failure of the series.
         super.onAdFailedToLoad(errorCode);
         SdkLog.log("G " + errorCode);
+        if (shouldRetry(errorCode)) {
+            loadAttempt++;
+            long delay = loadRetryDelayMs << Math.min(loadAttempt - 1, MAX_BACKOFF_SHIFT);
+            tracker.logError(errorCode);
+            SdkLog.log("G - retry " + loadAttempt + "/" + maxLoadRetries + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         if (listener != null) {
             listener.onAdError("ADMOB: error " + errorCode + " - " + adUnitId);
         }
         tracker.logError(errorCode);
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        return !retriesCancelled
+                && loadAttempt < maxLoadRetries
+                && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     /**
@@ -165,6 +237,8 @@
         // Each successful load notifies the listener once, before the tracker logs it.
         super.onAdLoaded();
         Log.wtf("showFull", logTag + " onAdLoaded " + adUnitId);
+        // A success ends the series of retries.
+        loadAttempt = 0;
         if (listener != null) {
             listener.onAdLoaded();
         }
